Membership lookups by group or by user always return every row, whatever its validation state. A screen that shows pending join requests for a group, or only the groups a user has actually been accepted into, has to load every membership and sort them out itself. The lookups should optionally return only validated or only not-yet-validated memberships, with the filtering done in the query. The existing lookups must keep returning all rows, and a failed query must still log and give an empty list.

Today there are two read methods, getByGroupId and getByUserId. Each builds a query with a single equality on one id column, runs it, and returns the rows. If the query throws, each logs the message under TAG and returns an empty ArrayList. Neither one looks at validation state. The only place that touches the "isValidated" column is updateGroupMember, which writes it through updateColumnValue. That tells me the column name and shows that validation is how a membership moves from requested to accepted.

Because of that, any caller that wants to tell pending from accepted members has to fetch all of a group's or user's rows and filter on isValidated() in Java. That works, but it is wasteful. It also means the same filter probably ends up repeated across screens. The database already stores the column, so the obvious fix is to let the query narrow on it.

I will add overloads of the two lookups that take a boolean isValidated and return only the rows whose column equals it. The one-argument methods stay exactly as they are in signature and result. The database helper constructs this DAO through its protected constructor and hands it out, so existing callers go through these public methods. They keep compiling and keep getting every row.

The two existing bodies are identical apart from the column name, and a filtered version would make four near-copies of the same try/catch. I will fold them into one private helper that takes the id column, the id and a nullable Boolean. It applies the id equality, then adds an and() with an equality on "isValidated" only when the Boolean is not null. All four public methods delegate to it. In ORMLite, Where's eq and and() mutate and return the same Where, so keeping the reference from the first eq and calling query() on it at the end runs the full condition.

I considered the alternatives. One is a separate method per combination, such as pending-by-group or validated-by-user, but that multiplies names without adding anything. The other is a public Boolean parameter, but it would force callers to pass null to mean "all", which reads badly. The nullable Boolean stays private as the helper's "no filter" marker. The public overloads take a primitive boolean, so no caller can pass null by accident.

The error behaviour must not move. The helper keeps the same shape: it starts with an empty ArrayList, catches SQLException, logs e.getMessage() under TAG and returns the empty list. A failed filtered query therefore still looks the same as no matching members. updateGroupMember and deleteByGroupId are untouched and still rethrow as RuntimeException. The file header says the lookups behave the way they do and that they select by group or user. I will reword it so it mentions the optional validation filter and no longer says "the two lookups", since there are now four.

Here is an example. Take group 7 with three membership rows: users 1 and 2 validated, user 3 not. Today getByGroupId(7) returns all three rows, and so it does afterwards. getByGroupId(7, false) returns only user 3's row, and getByGroupId(7, true) returns users 1 and 2. Likewise, if user 3 belongs validated to group 4 and pending to group 7, getByUserId(3) returns both rows and getByUserId(3, true) returns only the group 4 row.

There are a few edge cases. A group with no rows in the requested state gives an empty list, not an error. Rows whose isValidated was never set are probably stored as false by the model's default, so they should show up under the pending filter; that default still has to be checked in GroupMember. The id column strings passed to the helper are the same literals "groupId" and "userId" used before, so the SQL for the unfiltered calls is unchanged.

A test should pin down four things. The one-argument lookups still return every row for a mixed group and a mixed user. Each boolean overload returns exactly the matching subset, with true and false together covering the whole. An id with no rows gives an empty list under both filters. Finally, a validated member changes sides after updateGroupMember flips its flag.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and deletes GroupMember rows, selecting them by group id, by user id or by both.
- * The two lookups log errors and return an empty list, so a failed query looks the same as no
- * members. The update and delete methods rethrow failures unchecked instead.
+ * The lookups by group or user can optionally be narrowed to validated or not-yet-validated
+ * memberships. The lookups log errors and return an empty list, so a failed query looks the same
+ * as no members. The update and delete methods rethrow failures unchecked instead.
  */
 package com.dralavio.database;
 
@@ -26,24 +27,46 @@
         super(connectionSource, dataClass);
     }
 
-    public List<GroupMember> getByGroupId(int groupId) {
+    /**
+     * Selects rows whose idColumn equals id and, when isValidated is not null, whose isValidated
+     * column equals it as well. Errors are logged and give an empty list.
+     */
+    private List<GroupMember> queryMembers(String idColumn, int id, Boolean isValidated) {
         List<GroupMember> groupMembers = new ArrayList<>();
         try {
-            groupMembers = queryBuilder().where().eq("groupId", groupId).query();
+            Where<GroupMember, Integer> where = queryBuilder().where().eq(idColumn, id);
+            if (isValidated != null) {
+                where.and().eq("isValidated", isValidated);
+            }
+            groupMembers = where.query();
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
         }
         return groupMembers;
     }
 
+    public List<GroupMember> getByGroupId(int groupId) {
+        return queryMembers("groupId", groupId, null);
+    }
+
+    /**
+     * Returns only the group's memberships whose isValidated equals the given value, for example
+     * false to list pending join requests.
+     */
+    public List<GroupMember> getByGroupId(int groupId, boolean isValidated) {
+        return queryMembers("groupId", groupId, isValidated);
+    }
+
     public List<GroupMember> getByUserId(int userId) {
-        List<GroupMember> groupMembers = new ArrayList<>();
-        try {
-            groupMembers = queryBuilder().where().eq("userId", userId).query();
-        } catch (SQLException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return groupMembers;
+        return queryMembers("userId", userId, null);
+    }
+
+    /**
+     * Returns only the user's memberships whose isValidated equals the given value, for example
+     * true to list the groups the user has been accepted into.
+     */
+    public List<GroupMember> getByUserId(int userId, boolean isValidated) {
+        return queryMembers("userId", userId, isValidated);
     }
 
     /**
